Each screen fragment in the Gosuslugi identification flow is registered for injection with the Builder of its child component. These registrations accept the Builder of any screen for any fragment, because the declared type says nothing about which fragment the Builder injects. A copy-paste mistake can therefore build cleanly and fail only when a user opens that screen. A Builder that injects a different fragment from the one it is declared for should be rejected at build time. The injector map must keep its current keys, value type and Builders, and the component that installs this module must not need changes.

Each entry in GosuslugiIdentFragmentBinder takes a child component Builder, carries a ClassKey for a fragment, and returns AndroidInjector.Factory<*>. Dagger requires the parameter of a @Binds method to be assignable to its return type, and that is the check I would like to rely on here. With a star projection as the return type it says very little, because every one of these Builders is an AndroidInjector.Factory of something. The link between the fragment and the component exists only in the matching names.

Suppose someone writes GosuslugiIdentProcessingComponent.Builder as the parameter of bindGosuslugiIdentPendingIdentFragmentFactory. Under the present declarations this Builder is assignable to AndroidInjector.Factory<*>, so the @Binds rule is satisfied. The key GosuslugiIdentPendingIdentFragment then leads to a Builder for the processing screen. When the pending screen is injected, that Builder receives a GosuslugiIdentPendingIdentFragment and most likely fails with a ClassCastException. The mistake shows up only on a device, and only on that one screen.

The obvious remedy is to return AndroidInjector.Factory<GosuslugiIdentPendingIdentFragment> directly from the map entry, but that does not work. The value type is part of the key of a multibound map, so each entry would move into a map of its own, and the map of AndroidInjector.Factory<*> that the dispatching injector expects would lose it. The return type of the @IntoMap methods therefore has to stay as it is.

Instead I split each registration into two bindings. The first binds the Builder as AndroidInjector.Factory of its own fragment, without any map annotation. The second is the existing map entry, which now takes that typed factory as its parameter and still returns AndroidInjector.Factory<*>. In the example above, the wrong Builder is an AndroidInjector.Factory<GosuslugiIdentProcessingFragment>. It is not assignable to AndroidInjector.Factory<GosuslugiIdentPendingIdentFragment>, so Dagger refuses the first binding during the build. With the correct GosuslugiIdentPendingIdentComponent.Builder both bindings are accepted, and the same key leads to the same Builder as today.

This does not close every gap. The ClassKey argument and the type argument of the factory parameter are still two separate mentions of the fragment, and core Dagger does not compare them. They now name the same class within two neighbouring lines, which makes a mismatch much easier to spot, and I want the header comment to state the rule. The dagger.android annotation processor, if the build applies it, does compare a map key with its factory type. Whether it is configured here still has to be checked, but the new declarations satisfy that check as well.

The approach assumes that each Builder is a factory of exactly its own fragment class, probably by extending AndroidInjector.Builder with that class. If one were declared for a common base fragment, the typed binding would not compile, because the Java type parameter is invariant. That has to be confirmed against the child components. All the bindings stay unscoped, which matters because a Builder holds the fragment instance it is given, so each injection should get a new one.

GosuslugiIdentComponent refers to this module as GosuslugiIdentFragmentBinder::class, and that reference keeps working because the class name and its module role do not change. The names of the map methods stay too. The one visible addition to the graph is that a typed AndroidInjector.Factory for each fragment can now be requested on its own. It would clash only with another unqualified binding of the same type, which is unlikely, and Dagger would report such a clash as a duplicate binding.

The main evidence is that the component still builds with all six pairs. A useful test would request the injector map from the component, check that it holds the six fragment classes as keys, and check that each provider returns the Builder of the matching child component. The rejection itself can be pinned down only by a compile-failure test, where the processing Builder is bound as the factory of GosuslugiIdentPendingIdentFragment and the build is expected to stop with Dagger's assignability error.

@@ -4,6 +4,11 @@
  * subcomponent from the runtime class of the fragment being injected. Each value is a child
  * component Builder, and that binding exists because GosuslugiIdentModule lists the component as a
  * subcomponent.
+ *
+ * A Builder reaches the map in two steps. It is first bound as the AndroidInjector.Factory of its
+ * own fragment, where Dagger checks that the two types match. The map entry then takes that typed
+ * factory, because the map itself only knows AndroidInjector.Factory<*>. The ClassKey of an entry
+ * and the type argument of its parameter must name the same fragment class.
  */
 package com.meldalor.process.ident.identprocess.gosuslugi.di.binder
 
@@ -32,17 +37,30 @@
     @Binds
     @IntoMap
     @ClassKey(GosuslugiIdentCompleteFragment::class)
-    internal abstract fun bindGosuslugiIdentCompleteFragmentFactory(builder: GosuslugiIdentCompleteComponent.Builder): AndroidInjector.Factory<*>
+    internal abstract fun bindGosuslugiIdentCompleteFragmentFactory(factory: AndroidInjector.Factory<GosuslugiIdentCompleteFragment>): AndroidInjector.Factory<*>
+
+    /**
+     * The Builder must be a factory of exactly this fragment, so Dagger rejects the Builder of
+     * another screen here. The same holds for the other typed bindings below.
+     */
+    @Binds
+    internal abstract fun bindGosuslugiIdentCompleteTypedFactory(builder: GosuslugiIdentCompleteComponent.Builder): AndroidInjector.Factory<GosuslugiIdentCompleteFragment>
 
     @Binds
     @IntoMap
     @ClassKey(GosuslugiIdentPendingIdentFragment::class)
-    internal abstract fun bindGosuslugiIdentPendingIdentFragmentFactory(builder: GosuslugiIdentPendingIdentComponent.Builder): AndroidInjector.Factory<*>
+    internal abstract fun bindGosuslugiIdentPendingIdentFragmentFactory(factory: AndroidInjector.Factory<GosuslugiIdentPendingIdentFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    internal abstract fun bindGosuslugiIdentPendingIdentTypedFactory(builder: GosuslugiIdentPendingIdentComponent.Builder): AndroidInjector.Factory<GosuslugiIdentPendingIdentFragment>
 
     @Binds
     @IntoMap
     @ClassKey(GosuslugiIdentProcessingFragment::class)
-    internal abstract fun bindGosuslugiIdentProcessingFragmentFactory(builder: GosuslugiIdentProcessingComponent.Builder): AndroidInjector.Factory<*>
+    internal abstract fun bindGosuslugiIdentProcessingFragmentFactory(factory: AndroidInjector.Factory<GosuslugiIdentProcessingFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    internal abstract fun bindGosuslugiIdentProcessingTypedFactory(builder: GosuslugiIdentProcessingComponent.Builder): AndroidInjector.Factory<GosuslugiIdentProcessingFragment>
 
     /**
      * Dagger rejects two entries with the same ClassKey at compile time, so each fragment class
@@ -51,12 +69,18 @@
     @Binds
     @IntoMap
     @ClassKey(GosuslugiIdentSendIdentResultFragment::class)
-    internal abstract fun bindGosuslugiIdentSendIdentResultFragmentFactory(builder: GosuslugiIdentSendIdentResultComponent.Builder): AndroidInjector.Factory<*>
+    internal abstract fun bindGosuslugiIdentSendIdentResultFragmentFactory(factory: AndroidInjector.Factory<GosuslugiIdentSendIdentResultFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    internal abstract fun bindGosuslugiIdentSendIdentResultTypedFactory(builder: GosuslugiIdentSendIdentResultComponent.Builder): AndroidInjector.Factory<GosuslugiIdentSendIdentResultFragment>
 
     @Binds
     @IntoMap
     @ClassKey(GosuslugiIdentSendPassportDataFragment::class)
-    internal abstract fun bindGosuslugiIdentSendPassportDataFragmentFactory(builder: GosuslugiIdentSendPassportDataComponent.Builder): AndroidInjector.Factory<*>
+    internal abstract fun bindGosuslugiIdentSendPassportDataFragmentFactory(factory: AndroidInjector.Factory<GosuslugiIdentSendPassportDataFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    internal abstract fun bindGosuslugiIdentSendPassportDataTypedFactory(builder: GosuslugiIdentSendPassportDataComponent.Builder): AndroidInjector.Factory<GosuslugiIdentSendPassportDataFragment>
 
     /**
      * A screen fragment with no entry here cannot be injected through this map.
@@ -64,5 +88,8 @@
     @Binds
     @IntoMap
     @ClassKey(GosuslugiIdentSendSmsCodeFragment::class)
-    internal abstract fun bindGosuslugiIdentSendSmsCodeFragmentFactory(builder: GosuslugiIdentSendSmsCodeComponent.Builder): AndroidInjector.Factory<*>
+    internal abstract fun bindGosuslugiIdentSendSmsCodeFragmentFactory(factory: AndroidInjector.Factory<GosuslugiIdentSendSmsCodeFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    internal abstract fun bindGosuslugiIdentSendSmsCodeTypedFactory(builder: GosuslugiIdentSendSmsCodeComponent.Builder): AndroidInjector.Factory<GosuslugiIdentSendSmsCodeFragment>
 }
